The voice-room protocol can read a whole room back from group attributes: the room info under "roomInfo" and a full seat list. It can only write one seat at a time, though. Anyone setting up a room has to hand-build the room-info attribute and every "seatN" key, and can easily write a different number of seats than the room's seatSize says. I want one way to write the room info alone, the seat list alone, or both as one attribute map. Reading the map back should give the same room and the same seatSize seats.

The reading side handles a whole room. getRoomInfoFromAttr parses the "roomInfo" attribute into a TXRoomInfo. getSeatListFromAttr always returns exactly max(seatSize, 0) seats in index order, and a missing or unparseable "seatN" entry becomes a default TXSeatInfo. The writing side has only getSeatInfoJsonStr, which produces a one-entry map keyed "seat" + index. Nothing turns a TXRoomInfo into its attribute, and nothing writes a seat list. The header comment says as much: seats are written one attribute at a time.

That gap matters when a room is first created or fully reset. The group needs "roomInfo" plus "seat0" through "seat{seatSize-1}" in one setGroupAttributes call. Today a caller must know the key names and the Gson encoding and loop over the seats by hand. Nothing keeps the number of seat keys in line with roomInfo.seatSize, which is what the reader later uses to decide how many seats to rebuild.

I want three writers that match the readers one to one. getRoomInfoJsonStr(TXRoomInfo) returns a map holding only KEY_ROOM_INFO. getSeatListJsonStr(List<TXSeatInfo>, int seatSize) takes the same seatSize argument as getSeatListFromAttr, so the two read as a pair. getRoomAttrs(TXRoomInfo, List<TXSeatInfo>) merges both and takes the seat count from roomInfo.seatSize. All three return HashMap<String, String>, the type getSeatInfoJsonStr already returns and callers already pass to setGroupAttributes, so they slot in without conversions.

I could instead just loop over getSeatInfoJsonStr inside the combined writer. I want the seat-list writer on its own, though, and I want it to copy the reader's rules rather than the caller's list. It writes exactly max(seatSize, 0) keys and ignores entries past seatSize. A short list or a null entry becomes a default TXSeatInfo. That is the same default the reader substitutes, so a round trip gives the same list the reader would build anyway. An alternative is to throw when the list length differs from seatSize. That would push padding onto every caller, and the reader already treats missing seats as idle, so padding is the consistent choice.

Take an example. With seatSize 2 and an empty list, today there is no way to get the attributes without writing them by hand. With the new writer the map holds "seat0" and "seat1", each with the value {"status":0,"mute":false}. The default Gson drops the null user, as the existing comment on getSeatInfoJsonStr already notes for that encoding. Feeding that map to getSeatListFromAttr with seatSize 2 gives two default seats, which is exactly what an absent map would give.

A second example: seatSize 3 and a list of a seat with status 1 and user "u1" followed by null. That gives "seat0" as {"status":1,"mute":false,"user":"u1"}, and "seat1" and "seat2" as default seats. If the same list had four entries and seatSize were 2, only "seat0" and "seat1" would be written. The reader would never look at "seat2" or "seat3" in any case.

For room info, Gson skips transient fields, so roomId is not written. The reader's comment already says the caller must fill roomId in after reading. I note this next to the new writer, so nobody expects roomId to survive the round trip. A null TXRoomInfo passed to getRoomInfoJsonStr is encoded the same way getSeatInfoJsonStr encodes a null seat. The result is the JSON literal null, which getRoomInfoFromAttr already maps back to null. getRoomAttrs needs roomInfo.seatSize, so a null room info there fails. I document that room info is required rather than inventing a seat count.

Nothing existing changes. getSeatInfoJsonStr, both readers, the Signal class and the message functions keep their signatures and output, so current callers compile and behave as before. The stored format is the same keys and the same Gson encoding the readers already accept, so nothing on the server side or in saved group attributes has to change. The header comment claims seats are only written one at a time, which will no longer be the whole story, so I reword it. I also add a line to the class Javadoc, where the attribute layout is described, saying the whole room can be written in one go with missing seats as idle.

A test should pin down the round trip. Build a TXRoomInfo with seatSize 3 and a seat list of one occupied seat followed by null. Pass getRoomAttrs' output to getRoomInfoFromAttr and getSeatListFromAttr, and expect the same seatSize and three seats: the occupied one, then two defaults. It should also check the key count: exactly seatSize seat keys plus "roomInfo". A longer list must not leak extra "seatN" keys. seatSize 0 or negative should give no seat keys at all, matching the reader's max(seatSize, 0) rule.

Callers that now assemble the room attributes by hand can probably move to getRoomAttrs later. That is outside this file and can follow separately. The protocol class itself gains the missing writers and stays self-contained, using only Gson and the collection types it already imports.

@@ -1,6 +1,7 @@
 /*
  * Converts voice-room state to and from the strings and bytes carried by IM group attributes and
- * custom messages, using one shared Gson instance. Seats are written one attribute at a time.
+ * custom messages, using one shared Gson instance. Seats can be written one attribute at a time,
+ * or the room info and a fixed number of seats can be written together as one attribute map.
  * Reads rebuild the room info and the whole seat list from a full attribute map. Incoming bytes
  * always come back as a Signal, falling back to a custom message when the payload is not a
  * recognised protocol message.
@@ -22,6 +23,7 @@
 /**
  * 语音房在 IM 上的协议：
  * - 群属性 "roomInfo" = TXRoomInfo 的 JSON，"seat0".."seat{n-1}" = TXSeatInfo 的 JSON；
+ * - 整个房间可一次写成一组群属性（房间信息加 n 个麦位），缺少的麦位写成空闲，与读取一一对应；
  * - 群自定义消息（UTF-8 JSON，businessID "voiceroom"）：
  * action "invite"/"accept"/"reject"/"cancel" 是邀请（inviteID、inviter、invitee、cmd、content），
  * action "custom" 是房间自定义消息（command、message）。
@@ -48,6 +50,16 @@
         return map;
     }
 
+    /** 房间信息写成群属性：key "roomInfo" */
+    public static HashMap<String, String> getRoomInfoJsonStr(TXRoomInfo info) {
+        HashMap<String, String> map = new HashMap<>();
+        // roomId is transient, so it is not written; getRoomInfoFromAttr leaves it null and the
+        // caller fills it in. A null info is written as the JSON literal null, which reads back
+        // as null.
+        map.put(KEY_ROOM_INFO, GSON.toJson(info));
+        return map;
+    }
+
     /** 群属性里的房间信息，没有或无法解析时为 null */
     public static TXRoomInfo getRoomInfoFromAttr(Map<String, String> map) {
         if (map == null) {
@@ -64,6 +76,23 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** seatSize 个麦位写成群属性：key "seat0".."seat{seatSize-1}"，缺少的麦位写成空闲 */
+    public static HashMap<String, String> getSeatListJsonStr(List<TXSeatInfo> list, int seatSize) {
+        // Mirrors getSeatListFromAttr: exactly max(seatSize, 0) keys are written. Entries past
+        // seatSize are ignored, and a missing or null entry is written as a default seat, so for
+        // seatSize 2 and an empty list the map holds seat0 and seat1, each
+        // "{\"status\":0,\"mute\":false}".
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < seatSize; i++) {
+            TXSeatInfo info = list != null && i < list.size() ? list.get(i) : null;
+            if (info == null) {
+                info = new TXSeatInfo();
+            }
+            map.put(KEY_SEAT + i, GSON.toJson(info));
+        }
+        return map;
     }
 
     /** 群属性里的 seatSize 个麦位，缺少或无法解析的麦位按空闲处理 */
@@ -88,6 +117,17 @@
             list.add(info);
         }
         return list;
+    }
+
+    /**
+     * 整个房间写成一组群属性：房间信息加 roomInfo.seatSize 个麦位（列表按 seatSize 补齐或截断）。
+     * 读回时 getRoomInfoFromAttr / getSeatListFromAttr 得到同样的房间和麦位（roomId 除外）。
+     * roomInfo 不能为 null，麦位个数取自它的 seatSize。
+     */
+    public static HashMap<String, String> getRoomAttrs(TXRoomInfo roomInfo, List<TXSeatInfo> seatList) {
+        HashMap<String, String> map = getRoomInfoJsonStr(roomInfo);
+        map.putAll(getSeatListJsonStr(seatList, roomInfo.seatSize));
+        return map;
     }
 
     /** 一条群自定义消息的内容 */
